The tracking host for session, click, event, error and recommendation requests can only be swapped through a system property, and that property is read once when the tracking class first loads. In practice the app's first tracking call happens very early on the splash screen. Any host chosen later, for example a test server picked from settings, therefore never takes effect. Host apps need a way to point all five request types at another host at runtime. They also need to give recommendations their own host, and to return to the defaults, without touching the fixed request paths.

Right now the five URLs are package-level static fields. Each field initializer calls trackUrl with a default host and a fixed semicolon-separated path. The static block then hands the five values to AppTracker through setSessionUrl, setClickUrl, setEventUrl, setErrorUrl and setRecoUrl. After that nothing in the class touches them again. The only lever is the lornevia.track.baseUrl property. The comment inside trackUrl says it plainly: the property is read during static initialization, so setting it afterwards changes nothing.

That timing is the real problem. The splash screen calls AppTrack.setDebug(false) before anything else, and that first call loads the class and fixes the URLs. An app that decides its tracking host from its own configuration gets only one chance: it has to call System.setProperty before that first touch. Once the class is loaded, no call can move the traffic.

What I want is a public entry point that takes a host and rebuilds all five URLs around it. It keeps the paths exactly as they are and passes the results to AppTracker again. The comment above the fields already sets the rule that only the host part can be replaced. So the new method accepts a host, not whole URLs. Exposing the five AppTracker setters directly, or taking full URLs, would let a caller mangle the fixed path segments that carry the site and token parts. Re-reading the property on some later call would keep the fragile "set it before the first touch" contract and add a hidden dependency on global state.

To rebuild URLs I need the paths and default hosts to live somewhere other than inside the field initializers. I'll move them into private static final constants: two default hosts and five paths. The field initializers then become trackUrl(DEFAULT_HOST, ACNT_PATH) and so on. These are compile-time constants, so declaring them before the fields leaves textual initialization order a non-issue. The five AppTracker calls in the static block move into a private applyUrls method. The static block and the runtime setter then share the same hand-off, and the two cannot drift apart.

The property replaces the host of all five URLs, including the recommendation one, which otherwise defaults to a separate host. A one-argument setBaseUrl(host) should mirror that and apply the host everywhere. Some deployments will still keep recommendations on their own host, so I add setBaseUrl(host, recoHost). The first host goes to the session, click, event and error URLs, and the second goes only to recUrl. The one-argument form simply delegates with the same host twice.

Passing null needs a defined meaning. I make a null host fall back to trackUrl with that URL's built-in default. That means it uses the property if set, otherwise the built-in host. Because this reads the property at the time of the call, the result can differ from load time if someone changed the property in between. I'll say so in the javadoc rather than pretend null restores the exact load-time value. It also makes the trackUrl comment's "This runs once" false, so that comment has to be rewritten. It should say the property only takes effect through initialization or a null passed to the setter. The file header also claims every method forwards to exactly one AppTracker call and keeps no state, which is no longer true, so it gets mended too.

For a non-null host, the new hostUrl helper trims surrounding whitespace and strips trailing slashes before appending the path. Every path starts with a slash, so a host typed with a trailing slash would otherwise produce a double slash in front of acnt. I deliberately leave trackUrl itself unnormalized. Today's behavior for the property stays byte for byte what it is, and nothing stored or sent changes for apps that never call the new method.

Take a host H, meaning a scheme and authority with no path. Today, calling System.setProperty with H after the splash screen has run leaves acntUrl as the built-in host followed by /acnt;A1;SITE_ID;*;ACNT_TOKEN;2;, and AppTracker keeps the old value. With the change, setBaseUrl(H + "/") sets acntUrl to H followed by /acnt;A1;SITE_ID;*;ACNT_TOKEN;2;, with a single slash. It sets recUrl to H followed by /arec;C1;SITE_ID;*;REC_TOKEN;2;, and all five are handed to AppTracker immediately. Calling setBaseUrl(H, null) moves the first four the same way. It leaves recUrl at the recommendation default host followed by the arec path, assuming no property is set.

Both setters are static, and the two-argument one, to which the one-argument form delegates, is synchronized. Two threads switching hosts therefore cannot interleave and leave, say, the click URL on one host and the event URL on the other. applyUrls runs inside that lock. AppTracker probably builds each request from the URL it currently holds, so new requests follow the switch. Requests already queued or stored may still carry the old URL. That still has to be checked in AppTracker, and I'll keep the javadoc to "from now on". Calling the setter also loads the class if it isn't loaded yet. The static block runs first with the defaults, and the setter then overrides them, which is the intended order.

Existing callers are untouched. SplashActivity still calls setDebug, stop, trackEnter, trackLeave and init, and the first of those still triggers the same initialization with the same five URLs. SetPwdActivity's trackEvent with a map still reaches countEvent2. The field names acntUrl, ajcntUrl, eventUrl, errorUrl and recUrl keep their names and package visibility, in case other classes in the package read them. Their values at load time are unchanged.

A test should pin down several things. Without any setter call, the five fields equal the default host plus their paths, as before. setBaseUrl with a trailing-slash host yields exactly one slash before each path. The two-argument form changes recUrl independently of the other four. A null host restores the default for that URL. A test hooking or spying on AppTracker can also confirm that all five setters are invoked again after each runtime change.

@@ -1,7 +1,8 @@
 /*
- * Public static entry point for host apps; every method forwards directly to one AppTracker call
- * and keeps no state of its own. Loading the class builds five request URLs and runs the static
- * block that passes them to AppTracker. As a result, the first call to any method here also
+ * Public static entry point for host apps; nearly every method forwards directly to one AppTracker
+ * call. Loading the class builds five request URLs and runs the static block that passes them to
+ * AppTracker, and setBaseUrl can later rebuild all five around another host and pass them on
+ * again. As a result, the first call to any method here also
  * configures where session, click, event, error and recommendation requests go. Lifecycle helpers
  * such as onActivityResume and init simply hand the activity or application on.
  */
@@ -25,28 +26,55 @@
      * Each URL is a host plus a fixed semicolon-separated path; only the host part can be
      * replaced.
      */
-    static String acntUrl = trackUrl("https://s.analytics.example", "/acnt;A1;SITE_ID;*;ACNT_TOKEN;2;");
-	static String ajcntUrl = trackUrl("https://s.analytics.example", "/ajcnt;A1;SITE_ID;*;AJCNT_TOKEN;2;");
-	static String eventUrl = trackUrl("https://s.analytics.example", "/aevent;E1;SITE_ID;*;EVENT_TOKEN;2;");
-	static String errorUrl = trackUrl("https://s.analytics.example", "/aerr;A1;SITE_ID;*;ERROR_TOKEN;2;");
+	// Default hosts and fixed paths; setBaseUrl rebuilds the URLs below from them.
+	private static final String DEFAULT_HOST = "https://s.analytics.example";
     /**
      * Recommendation requests default to a different host than the other four URLs.
      */
-    static String recUrl = trackUrl("https://sp.analytics.example", "/arec;C1;SITE_ID;*;REC_TOKEN;2;");
+	private static final String DEFAULT_RECO_HOST = "https://sp.analytics.example";
+	private static final String ACNT_PATH = "/acnt;A1;SITE_ID;*;ACNT_TOKEN;2;";
+	private static final String AJCNT_PATH = "/ajcnt;A1;SITE_ID;*;AJCNT_TOKEN;2;";
+	private static final String EVENT_PATH = "/aevent;E1;SITE_ID;*;EVENT_TOKEN;2;";
+	private static final String ERROR_PATH = "/aerr;A1;SITE_ID;*;ERROR_TOKEN;2;";
+	private static final String REC_PATH = "/arec;C1;SITE_ID;*;REC_TOKEN;2;";
+
+    static String acntUrl = trackUrl(DEFAULT_HOST, ACNT_PATH);
+	static String ajcntUrl = trackUrl(DEFAULT_HOST, AJCNT_PATH);
+	static String eventUrl = trackUrl(DEFAULT_HOST, EVENT_PATH);
+	static String errorUrl = trackUrl(DEFAULT_HOST, ERROR_PATH);
+    static String recUrl = trackUrl(DEFAULT_RECO_HOST, REC_PATH);
 
 	// The system property lornevia.track.baseUrl, when set, replaces the default host.
 	private static String trackUrl(String defaultHost, String path) {
-		// This runs once, during static initialization, so setting the property later does not
-		// change these URLs. If the property is set to host H, acntUrl becomes H followed by
-		// /acnt;A1;… unchanged.
+		// The property is read during static initialization and again only when setBaseUrl is
+		// given a null host, so setting the property later does not by itself change these URLs.
+		// If the property is set to host H, acntUrl becomes H followed by /acnt;A1;… unchanged.
 		return System.getProperty("lornevia.track.baseUrl", defaultHost) + path;
+	}
+
+	// Builds one URL for setBaseUrl: a null host falls back to trackUrl with the default host,
+	// otherwise surrounding whitespace and trailing slashes are dropped before the path.
+	private static String hostUrl(String host, String defaultHost, String path) {
+		if (host == null) {
+			return trackUrl(defaultHost, path);
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + path;
 	}
 	
 	static {
 		// 设置各类请求的地址
-		AppTracker.setSessionUrl(acntUrl);
 		// Static initializers run in textual order, so the URL fields are already built when this
 		// block passes them on.
+		applyUrls();
+	}
+
+	// Hands the current five URLs to AppTracker; used by the static block and by setBaseUrl.
+	private static void applyUrls() {
+		AppTracker.setSessionUrl(acntUrl);
 		AppTracker.setClickUrl(ajcntUrl);
 		AppTracker.setEventUrl(eventUrl);
 		AppTracker.setErrorUrl(errorUrl);
@@ -55,6 +83,29 @@
 	
 	public static void setDebug(boolean debug) {
 		AppTracker.setShowLog(debug);
+	}
+
+	/**
+	 * Sends session, click, event, error and recommendation requests to the given host from now
+	 * on, like the lornevia.track.baseUrl property but at any time. The host is a scheme and
+	 * authority without a path; trailing slashes are dropped. A null host falls back to the
+	 * property, read at the time of this call, or to the built-in defaults.
+	 */
+	public static void setBaseUrl(String host) {
+		setBaseUrl(host, host);
+	}
+
+	/**
+	 * Like setBaseUrl(String), but recommendation requests go to recoHost while the other four
+	 * go to host. Either may be null to fall back to its own default.
+	 */
+	public static synchronized void setBaseUrl(String host, String recoHost) {
+		acntUrl = hostUrl(host, DEFAULT_HOST, ACNT_PATH);
+		ajcntUrl = hostUrl(host, DEFAULT_HOST, AJCNT_PATH);
+		eventUrl = hostUrl(host, DEFAULT_HOST, EVENT_PATH);
+		errorUrl = hostUrl(host, DEFAULT_HOST, ERROR_PATH);
+		recUrl = hostUrl(recoHost, DEFAULT_RECO_HOST, REC_PATH);
+		applyUrls();
 	}
 	
 	public static void start(){
